HomeCircleRoundImageView only rounds its corners properly when the view is comfortably larger than its configured radii. If either side is no bigger than the larger radius, the image is drawn with square corners. If the view is slightly bigger than that but still too small for two corners side by side or one above the other, the outline crosses over itself. Small icons therefore look wrong or inconsistent. Rounded corners should appear at every non-empty size, with oversized radii reduced in proportion so that the outline stays clean. Views with enough room must look as they do today.

The view builds a closed outline in onDraw from radiusTop and radiusBottom, clips the canvas to it and then lets the parent draw. The only protection against radii that are too big is the test that width and height both exceed maxRadius, the larger of the two values. That test is wrong in two directions, and both come from treating the radii as a yes or no question instead of asking whether the corners fit.

The first fault is that a small view loses its rounding altogether. With radii 10 and 20 and a view of 20 by 20, the comparison 20 > 20 is false, so clipPath is never called and the image comes out with square corners. The existing comment even describes this for a height of 20. For someone who asked for round corners, a hard switch to square ones at a certain size is hardly a sensible fallback.

The second fault is that passing the test does not mean the outline is sound. Two corners share each horizontal edge, so the width has to hold twice the larger radius, and each vertical edge holds one top and one bottom corner, so the height has to hold their sum. Take the same radii in a view of 30 by 25. Both sides exceed 20, so the path is built. The right edge arrives at y = 10 after the top corner and then runs back up to y = 5, because height minus radiusBottom is 5. Along the bottom, the right-hand curve ends at x = 10 and the next line goes right to x = 20 before the left-hand curve begins. The path overlaps itself and the clipped shape is not a rounded rectangle.

The remedy I want is to shrink the radii until they fit, using one factor for both. The factor is 1 when there is room; otherwise it is the smaller of width divided by twice the larger radius and height divided by the sum of the radii. For 30 by 25 these are 0.75 and about 0.83, so 0.75 applies and the radii become 7.5 and 15. The right edge then runs down from 7.5 to 10, and the two bottom curves meet at x = 15. For 20 by 20 the factor is 0.5, giving 5 and 10, and the image is clipped where today it is not.

I considered simply tightening the condition to the correct limits. That would remove the crossed outlines, but it would turn more sizes into square ones, which makes the first fault worse. Capping each radius separately at half the width and half the height is another option, but it flattens the difference between top and bottom: 10 and 20 in a 20 by 20 view would both end up as 10. A common factor keeps the proportion chosen in the layout, and it also leaves alone a pair such as 0 and 20 in a view 20 high and 40 wide, which fits exactly although the current test rejects it.

The two limits depend only on the radii, so they can be worked out once where maxRadius is set now and take its place. The factor depends on the size of the view, so it belongs in the draw step, next to the width and height already read there. It costs two comparisons and at most two divisions per draw, which is no reason to add a separate size callback.

Zero needs some care. If both radii are 0, both limits are 0, neither exceeds a positive side, and no division takes place; the path is the plain view rectangle, which is what the current lines clip to as well. The guard around the path can then become a check that both sides are positive, so an empty view still skips clipping. When twice the larger radius fits the width and the sum fits the height, the factor is exactly 1 and multiplying by it leaves the coordinates as they are.

Nothing changes for callers in terms of API. The activity components cast the views they find to HomeCircleRoundImageView and collect them in lists, and that keeps working. What they may notice is visual: icons whose size falls below the limits gain proper rounding. The description at the top of the class and the comment above the condition both need to state the new rule, since the latter currently documents the skipping.

A test should pin the resulting shape at a few sizes with radii 10 and 20: 20 by 20 is clipped, 30 by 25 has an outline that never doubles back, and a roomy view such as 100 by 100 keeps the full 10 and 20. Cases with both radii 0 and with a zero side should draw without trouble. Checking pixels near the corners of a rendered bitmap is probably the most direct way, because the path is private.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view whose top and bottom corners are rounded with separate radii taken from XML
  * attributes. The radii are read when the view is constructed. onDraw clips the canvas to a
- * rounded outline before the parent class draws, so the image is cut to that shape.
+ * rounded outline before the parent class draws, so the image is cut to that shape. Radii too
+ * large for the view are scaled down together until they fit.
  */
 package com.alsaria.android.lego.view;
 
@@ -21,7 +22,8 @@
 
     private float radiusTop,radiusBottom;
     private Path path = new Path();
-    private float maxRadius;
+    // Smallest view size, in px, at which both radii fit without scaling.
+    private float fullWidth,fullHeight;
 
 
     public HomeCircleRoundImageView(Context context, AttributeSet attribute, int defStyle){
@@ -47,7 +49,8 @@
         }finally {
             typedArray.recycle();
         }
-        maxRadius = Math.max(radiusTop,radiusBottom);
+        fullWidth = Math.max(radiusTop,radiusBottom) * 2;
+        fullHeight = radiusTop + radiusBottom;
     }
 
     @Override
@@ -55,23 +58,39 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Clipping is skipped unless both sides exceed the larger radius; for example, with radii
-        // 10 and 20, a view 20 px high draws unclipped. Each corner is a quadratic curve whose
-        // control point is the corner itself.
-        if(width > maxRadius && height > maxRadius){
+        // The radii are first scaled to the view; for example, with radii 10 and 20, a view of
+        // 20 x 20 px draws with 5 and 10. Each corner is a quadratic curve whose control point is
+        // the corner itself.
+        if(width > 0 && height > 0){
+            float scale = radiusScale(width, height);
+            float top = radiusTop * scale;
+            float bottom = radiusBottom * scale;
             path.reset();
-            path.moveTo(radiusTop, 0);
-            path.lineTo(width - radiusTop, 0);
-            path.quadTo(width, 0, width, radiusTop);
-            path.lineTo(width, height - radiusBottom);
-            path.quadTo(width, height, width - radiusBottom, height);
-            path.lineTo(radiusBottom, height);
-            path.quadTo(0, height, 0, height - radiusBottom);
-            path.lineTo(0, radiusTop);
-            path.quadTo(0, 0, radiusTop, 0);
+            path.moveTo(top, 0);
+            path.lineTo(width - top, 0);
+            path.quadTo(width, 0, width, top);
+            path.lineTo(width, height - bottom);
+            path.quadTo(width, height, width - bottom, height);
+            path.lineTo(bottom, height);
+            path.quadTo(0, height, 0, height - bottom);
+            path.lineTo(0, top);
+            path.quadTo(0, 0, top, 0);
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
     }
+
+    // One factor for both radii, so that neighbouring corners meet instead of crossing and the
+    // ratio of top to bottom radius is kept. Gives 1 when the view is large enough.
+    private float radiusScale(int width, int height) {
+        float scale = 1f;
+        if(fullWidth > width){
+            scale = width / fullWidth;
+        }
+        if(fullHeight > height){
+            scale = Math.min(scale, height / fullHeight);
+        }
+        return scale;
+    }
 }
